When a page in the candidate details pager fails to load, its retry button tells the caller only that a retry was pressed, not which page it was pressed on. The caller has to infer that from the last reported page change. That report can also go to an outdated callback, because the screen keeps using the page-change callback it was first given even after the caller supplies a new one. We want a retry to identify the failed page, and page changes to reach the caller's latest callback. Existing callers must keep compiling and behaving as they do now.

The screen shows one state per page index, and any of those pages can be in the error state on its own. The retry action does not reflect that. `PelveTiaDetailsScreen` takes `onErrorClick: () -> Unit`, the pager passes it on with `onErrorClick = onErrorClick`, and the comment in the `PageState.Error` branch says outright that the retry button calls it with no page index. The error therefore belongs to one page, but the signal that should fix it belongs to the whole screen.

A caller that wants to reload only the failed page has one other source for the index, which is `onPageChange`. It has to store the last value it received and assume that the retry is for that page. This works when the page on which the button is pressed is also the last page reported. Nothing in the retry path checks that assumption, and the caller cannot tell when it is wrong.

The reporting side has a weakness of its own. The collection runs in `LaunchedEffect(pagerState)` and calls `onPageChange(page)` directly. The effect is keyed only on `pagerState`, so it captures the lambda from the composition that started it. If the caller later recomposes with a different lambda, the running effect does not pick it up, and every further page goes to the first one.

Whether that hurts depends on what the lambda captures. A lambda that only touches a long-lived object behaves the same whichever instance is called. A lambda that captures a plain value, such as an identifier or a holder that is recreated, writes to the wrong place once that value changes. Callers probably use the first form most of the time, but the screen should not require it. The two problems also meet: a caller that works out the retry page from `onPageChange` gets it wrong if the report went to an outdated lambda.

A mid-swipe case shows the missing index. Suppose the pager has last reported page 5 while page 4, which failed, is still partly on screen, and its retry is triggered, perhaps by an accessibility service. Today the caller gets `onErrorClick()`, looks up its stored page and reloads 5, while page 4 stays failed. With the index passed along, it gets `onPageErrorClick(4)` and has nothing to infer.

The outdated callback shows up in a plainer sequence. The screen starts on page 0 with lambda A, the caller recomposes with lambda B, and the user swipes until page 2 is current. Today A receives 0 and then receives 2 as well, while B receives nothing. With the callback read through `rememberUpdatedState`, A receives 0 and B receives 2.

The place to attach the index is the pager's page lambda, because `index` is already in scope there. Passing `{ onPageErrorClick(index) }` as the content's `onErrorClick` binds the retry to the page that draws it. The body composable can keep a retry callback without arguments, since it has no other use for the page number. Only the comment in the error branch has to change, because a reader would otherwise conclude that the index is still lost.

The harder question is how to offer this without breaking callers. Changing `onErrorClick` to `(Int) -> Unit` would break any caller that passes a stored `() -> Unit` or a reference to a function without parameters. Appending an optional parameter after `onErrorClick` looks harmless, but a caller that uses trailing lambda syntax would then bind its lambda to the new last parameter and leave `onErrorClick` unset. Inserting an optional parameter before it would break calls that pass everything by position.

An overload avoids all three problems, provided it cannot be confused with the existing signature. If it only swapped the last parameter for `(Int) -> Unit`, a trailing lambda without declared parameters could fit both functions, and the call could become ambiguous. I therefore put `onPageErrorClick` straight after `onPageChange` and leave `actions` as the last parameter. A positional call in the old order then fails to match the new overload at the fifth argument, a trailing lambda has no function parameter to bind to at the end, and a named call is decided by `onErrorClick` or `onPageErrorClick`.

The existing signature stays as a thin wrapper that forwards every argument and passes `{ _ -> onErrorClick() }` for the retry. Its callers still get exactly one call without arguments per press. They also benefit from the callback fix, because both entry points share the same effect, so the page they have stored is more trustworthy than before even if they never move to the other overload.

For the outdated lambda there is an obvious alternative, which is to add `onPageChange` to the keys of `LaunchedEffect`. That would restart the collection whenever the lambda instance changes, and `snapshotFlow` emits the current page once at every start. A caller that creates a new lambda on each recomposition would then be told about the same page again and again, which contradicts the comment that promises no repeats in a row. `rememberUpdatedState` leaves the collection running and changes only which lambda it calls.

This has one consequence that should be written down. A new `onPageChange` is not told about the page that was already reported to the previous one, and hears only about the next change. That matches the existing rule that a page is not repeated, so I state it in the comment beside the effect. A caller that needs the page immediately for new data can keep the last value itself.

I considered disabling the button after the first press, so that a failed page could not be retried twice, and decided against it. The screen does not know when a retry has ended. If the caller went from one error to an equal error without passing through loading, a lock kept here might never be released. Ignoring a second request for an index that is already loading is the caller's decision, and with the index in hand it can now make that decision per page.

Compose UI tests should pin down the following. With page 1 current and in the error state, pressing retry should call `onPageErrorClick` once with 1, and after moving to a failed page 2 it should be called with 2. Through the old signature, the same press should call `onErrorClick` once. A further test should start with one `onPageChange` lambda, recompose with another, scroll to a different page, and check that only the second lambda receives that page and that the recomposition itself causes no report. It is also worth compiling one old-style call with a trailing lambda and one with positional arguments, since the parameter order of the overload was chosen for them.

@@ -2,7 +2,8 @@
  * Shows one details page per index in a horizontal pager, taking each page's state from a map
  * keyed by page index and drawing any index not yet in the map as loading. Each page gets a top
  * bar with the state's display name and a body chosen by the state's kind. The pager's current
- * page is streamed back to the caller through onPageChange.
+ * page is streamed back to the caller through onPageChange. A page in the error state offers a
+ * retry, which is reported to the caller together with the index of that page.
  */
 package com.syletia.jobs.belnevex.candidate.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,12 @@
 import pelvetia.PelveTiaDetailsActions
 import pelvetia.PelveTiaDetailsEditNote
 
+/**
+ * Variant for callers that handle a retry the same way for every page.
+ *
+ * onErrorClick is called without the index of the failed page. Use the overload that takes
+ * onPageErrorClick to reload only the page whose retry button was pressed.
+ */
 @Composable
 fun PelveTiaDetailsScreen(
     pages: Map<Int, PageState>,
@@ -41,6 +50,42 @@
     editNote: PelveTiaDetailsEditNote,
     actions: PelveTiaDetailsActions,
     onErrorClick: () -> Unit
+) {
+    PelveTiaDetailsScreen(
+        pages = pages,
+        initialPage = initialPage,
+        pageCount = pageCount,
+        onPageChange = onPageChange,
+        onPageErrorClick = { _ -> onErrorClick() },
+        editNote = editNote,
+        actions = actions
+    )
+}
+
+/**
+ * Shows the details pages and reports a retry together with the page it belongs to.
+ *
+ * onPageErrorClick sits next to onPageChange, and not at the end, so that a call written for the
+ * other overload, by position or with a trailing lambda, never matches this one.
+ *
+ * @param pages state of each page by index; an index without a state is drawn as loading
+ * @param initialPage page shown first
+ * @param pageCount number of pages in the pager
+ * @param onPageChange receives the current page at the start and after each change
+ * @param onPageErrorClick receives the index of the failed page whose retry button was pressed,
+ * which is not necessarily the page last passed to onPageChange
+ * @param editNote passed on to the details view of each loaded page
+ * @param actions passed on to the details view of each loaded page
+ */
+@Composable
+fun PelveTiaDetailsScreen(
+    pages: Map<Int, PageState>,
+    initialPage: Int,
+    pageCount: Int,
+    onPageChange: (Int) -> Unit,
+    onPageErrorClick: (Int) -> Unit,
+    editNote: PelveTiaDetailsEditNote,
+    actions: PelveTiaDetailsActions
 ) {
     // initialPage is read only when the pager state is first created and saved, so later changes
     // to it do not move the pager. pageCount is passed as a lambda, and the pager calls it when it
@@ -67,20 +112,28 @@
                 state = pageState,
                 editNote = editNote,
                 actions = actions,
-                onErrorClick = onErrorClick
+                // Bound to the index of the page that draws the button, not to currentPage, so a
+                // retry always names the page that failed.
+                onErrorClick = { onPageErrorClick(index) }
             )
         }
     }
 
-    // Reports every settled page change of the pager to the caller
+    // The effect below keeps running across recompositions. Reading the callback through this
+    // state makes it call the latest onPageChange instead of the one it was started with, so the
+    // caller does not lose track of the current page.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
+    // Reports every change of the pager's current page to the caller
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page once when collection starts, then only when the
         // value differs from the last one. So onPageChange also receives the initial page and
         // never gets the same page twice in a row. Collection lasts while pagerState stays the
-        // same object.
+        // same object. A new onPageChange does not restart it, so that callback hears of the next
+        // page change and not of the page already reported.
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
-                onPageChange(page)
+                currentOnPageChange(page)
             }
     }
 }
@@ -124,7 +177,8 @@
             }
 
             is PageState.Error -> {
-                // The retry button calls onErrorClick with no page index.
+                // The retry button calls onErrorClick with no page index. The pager has already
+                // bound the callback to the index of this page, so the body does not need it.
                 ErrorScreen(
                     modifier = Modifier.align(Alignment.Center),
                     olxInfoState = OlxErrorDefault(
